When submitting an ID card number, the confirmation screen only checks that it has the right shape, so a number with one mistyped or swapped digit goes through as if it were fine. Please have the screen also check the number's built-in check character before submitting, and tell the user to recheck the number when it does not match. Correct numbers, including ones typed with a lowercase x, must still be accepted.

The ID number check in submit is one regular expression: seventeen digits followed by a digit or an X in either case. That catches a missing character or a stray letter, but nothing about the digits themselves. The last character of an 18-character resident ID number is not free, though. It is computed from the first seventeen, precisely so that copying mistakes can be spotted. The present code never uses it, and the comment there admits as much by naming 12345678901234567X as a value that passes.

The computation is a weighted sum of the seventeen digits, taken modulo 11, with the remainder picking one character from a fixed table. For 12345678901234567 the sum is 368 and the remainder is 5, which selects 7. So 123456789012345677 is consistent and 12345678901234567X is not. Today both get past the check; afterwards only the first does. If the first two digits are swapped, giving 213456789012345677, the sum becomes 366, the remainder 3 and the expected character 9, so that slip is stopped as well. In general any single wrong digit is caught, because every weight lies between 1 and 10 and 11 is prime. Neighbouring swaps are caught too, since no two adjacent weights are equal.

I keep the regular expression and put the new test after it instead of folding both into one condition. The arithmetic can then rely on having eighteen characters with digits in the first seventeen places, and the two failures can carry different messages. Someone whose number has the right length gains little from being told again to enter a correct ID number; a text saying that the number does not verify and should be checked against the card is more useful. The existing message stays for shape errors. The test also sits ahead of the step that writes the image, so a typo costs no file work.

Case needs care. The pattern accepts a lowercase x, so the comparison has to uppercase the last character first; otherwise a valid number typed in lowercase would start failing. For instance, 00000000000000001x has a sum of 2, which selects X, and must pass. I uppercase only for the comparison and leave the string itself alone, so the number is still sent as typed. The check says nothing about whether the region or birth date inside the number makes sense, and I leave that out: it needs reference data or date rules, and the server is probably the right judge of it.

Tests should pin down 123456789012345677 as accepted, 12345678901234567X and the swapped variant as rejected with the new message, and 00000000000000001X as accepted in both cases of the letter. A 15-digit number should still produce the old message. The comment about shape also has to change, because its example would no longer get through.

@@ -114,9 +114,15 @@
         }
         // 18 位：17 位数字 + 数字或 X
         if (!idcard.matches("\\d{17}[\\dXx]")) {
-            // Only the shape is checked: "12345678901234567X" passes, while a 15-digit number or
-            // one with a letter inside fails. The value is sent as typed, including a lowercase x.
+            // Only the shape is checked here: a 15-digit number or one with a letter inside fails.
+            // The value is sent as typed, including a lowercase x.
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shape is right, so a mismatch here points to a mistyped or swapped digit:
+        // "123456789012345677" passes, "12345678901234567X" does not.
+        if (!hasValidCheckCode(idcard)) {
+            Toast.makeText(this, "身份证号校验未通过，请仔细核对", Toast.LENGTH_SHORT).show();
             return;
         }
         CollectInfoInstance info = CollectInfoInstance.getInstance();
@@ -147,6 +153,23 @@
         // must still exist when the upload reads it.
         http.setImage2(imagePath);
         http.post();
+    }
+
+    /**
+     * Tells whether the last character of an 18-character ID number matches the other 17. Each of
+     * the 17 digits is multiplied by its weight, and the sum modulo 11 selects the expected
+     * character. The caller must have checked the shape already. A lowercase x counts as X.
+     */
+    private static boolean hasValidCheckCode(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the remainder, 0 to 10.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(idcard.charAt(i), 10) * weights[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(weights.length));
+        return last == checkCodes.charAt(sum % 11);
     }
 
     /**
